Searching goods by a typed key does not reliably find what was typed. The characters % and _ in a key act as wildcards, so a search for "50%" also returns goods that merely contain "50". The lookup inside specGoodsList has the same fault. The capped goods search also has no defined order, so an article whose code equals the key can be cut off by the row limit. Keys should match literally in all three searches. Both list searches should return exact article number or barcode matches first, then goods starting with the key, then the rest, in a stable order.

Three queries place the caller's key inside a LIKE pattern: getWeightGoodsByCate, the list form of getGoodsByKey, and getSpecGoodsByKey. Each builds the pattern as '%'||:key||'%'. The key is a bound parameter, but binding only protects the SQL text. Once the value is inside the pattern, LIKE still gives % and _ their special meaning, so a key that contains either character matches more than it should.

Take the key "50%" against two goods named "Juice 50% less sugar" and "Juice 500 ml". The present pattern is '%50%%', which means "contains 50", so both goods come back. With the key escaped, the pattern becomes '%50!%%' with ! as the escape character, which means "contains 50%", and only the first name matches. The underscore is worse for codes: the key "A_1" currently also matches the barcodes "AB1" and "A-1", because _ stands for any single character.

The second problem is the limit in getGoodsByKey. The query ends in limit :single, with a default of 100 and no order by, so SQLite may return any 100 of the matching rows. Suppose the key is "100", 150 goods in the store have that text somewhere in their barcode, and one further article has artNo "100". That article satisfies artNo= :key, yet nothing guarantees it a place among the 100 rows returned. The row the user most likely wants is the one that can go missing, so the sort has to happen in SQL, before the limit applies. Sorting the returned list afterwards could not bring it back.

For the escaping I considered doing the work in Kotlin: a wrapper would escape the key and pass it to a second query method. That would need extra methods on the interface, and the equality test on artNo needs the raw key, so getGoodsByKey would have to carry both the raw and the escaped value. SQLite's replace function does the same job within the query. The implementation class that Room generates overrides these methods with their present parameters, and those signatures can then stay exactly as they are.

Another option is instr, which has no wildcards at all. However, instr is case-sensitive, while LIKE ignores case for ASCII letters, so a lower-case key would stop finding an upper-case mnemonicCode. Wrapping both sides in lower would only approximate the case rules of LIKE. Keeping LIKE and adding an escape clause changes the meaning of the wildcard characters and nothing else about the comparison.

The order of the nested replace calls matters. The escape character itself must be doubled first, and only then can % and _ receive their ! prefix. In the reverse order, "50%" would become "50!%" and then "50!!%", which LIKE reads as a literal ! followed by a live wildcard. With the right order, a key such as "5!%" becomes "5!!!%", which matches exactly those three characters. I choose ! rather than a backslash because it needs no special treatment in either Kotlin or SQL strings.

The same expression is needed for many columns, so I put it in constants that the queries interpolate. Annotation arguments must be compile-time constants, and Kotlin allows a const val inside a string template there. This also means I cannot call trimIndent on the multi-line queries, but extra whitespace is harmless in SQL. The fragments refer to :key by name, so any query that uses them must declare a parameter called key. All three do, and a comment should state that requirement.

For the ranking I use three groups. Group 0 holds rows whose artNo or barCode equals the key. Group 1 holds rows where artNo, barCode, mnemonicCode or goodsName starts with the key, and group 2 holds every other match. Within a group the rows are ordered by id, so the same search on the same data gives the same sequence. In the example above, the article with artNo "100" is in group 0 and comes ahead of any goods that merely contain "100".

The equality test in group 0 uses the raw key, because = has no wildcards and an escaped value would be wrong there. It is case-sensitive, unlike LIKE. A code that differs from the key only in case therefore lands in group 1 instead of group 0, which still puts it ahead of plain substring matches. I accept that rather than introduce a second comparison rule for codes.

getWeightGoodsByCate has no row limit, so no match can be lost there, but it searches in the same way and should present its results in the same order. Its set of columns and its pricingMethod filter remain. The two list searches differ in how they select on artNo: the weighed-goods search accepts a substring, while getGoodsByKey requires equality. I keep that difference, since widening getGoodsByKey would return goods that nobody asked for here. getSpecGoodsByKey gets only the literal matching. It returns one row, and there is no ranking rule for text inside specGoodsList that I could justify.

Null and empty keys need care because the key parameter is nullable. In SQLite, replace returns null when its input is null, so the pattern is still null and no LIKE can be true. A null key therefore continues to match nothing. An empty key still produces '%%', which matches any non-null column, as today. In the case expression, a comparison with a null column is not true, so it simply falls through to the next group.

The cost is modest. A pattern with a leading % cannot use an index to narrow the rows, so the searches already have to examine goods one by one. The new cost is that getGoodsByKey can no longer stop once it has found enough rows: it has to consider every match before it knows which come first. For a key of one or two characters in a large store that is more work, but the limit still bounds the result, and a correct first page is worth it.

Tests should run against an in-memory Room database, since the behaviour lives in SQL. They should pin down that "50%", "A_1" and a key containing ! match only goods holding that literal text, in all three searches. One case should store more matches than single allows, give the exact artNo match the highest id, and expect it first. Others should check the order of the three groups, the id order within a group, an unchanged case-insensitive name match, and an empty list for a null key.

@@ -1,7 +1,9 @@
 /*
  * Room access to the goods, goods_category and spec tables. Writes are upserts by primary key or
  * full clears. Reads filter goods by store and merchant, then by category, pricing method,
- * supplier or a search key. Flow-returning queries re-emit whenever the table changes, and
+ * supplier or a search key. Search keys are matched literally, so % and _ are not wildcards, and
+ * the list searches put the closest matches first.
+ * Flow-returning queries re-emit whenever the table changes, and
  * getGoodsByChange wraps getGoodsByCate to drop an emission equal to the one before it.
  */
 package com.zalsano.general.room.dao
@@ -17,6 +19,40 @@
 import com.zalsano.general.room.SpecBean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// SQL fragments shared by the key searches. They are const so that @Query can use them, and each
+// query that uses one must declare a parameter named key.
+
+/**
+ * The search key with the LIKE wildcards % and _ escaped by !, so that they match only themselves.
+ * The ! is doubled first; doubling it last would also double the ones added for % and _.
+ */
+private const val LITERAL_KEY =
+    "replace(replace(replace(:key, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Follows a column name: true when the column contains the key.
+ */
+private const val CONTAINS_KEY = "like '%'||$LITERAL_KEY||'%' escape '!'"
+
+/**
+ * Follows a column name: true when the column starts with the key.
+ */
+private const val STARTS_WITH_KEY = "like $LITERAL_KEY||'%' escape '!'"
+
+/**
+ * Sort terms for a goods search: an equal artNo or barCode, then a column that starts with the
+ * key, then any other match. Rows of the same group are ordered by id.
+ */
+private const val CLOSEST_MATCH_FIRST = """
+            case
+                when artNo= :key or barCode= :key then 0
+                when artNo $STARTS_WITH_KEY
+                    or barCode $STARTS_WITH_KEY
+                    or mnemonicCode $STARTS_WITH_KEY
+                    or goodsName $STARTS_WITH_KEY then 1
+                else 2
+            end, id"""
 
 @Dao
 interface GoodsDao {
@@ -80,11 +116,23 @@
     fun getWidgetGoods(goodsCategoryId: Int, storeId: String?, merchantId: String?): List<GoodsBean>
 
     /**
-     * The key is matched as a substring of five columns. A null key makes each LIKE pattern null,
-     * so no row matches.
+     * The key is matched as a literal substring of five columns, closest matches first. A null key
+     * makes each LIKE pattern null, so no row matches.
      */
     @Transaction
-    @Query("SELECT * FROM goods where (pricingMethod= 30 or pricingMethod= 20) and storeId= :storeId and merchantId= :merchantId and (artNo like '%'||:key||'%' or barCode like '%'||:key||'%' or mnemonicCode like '%'||:key||'%' or goodsRestBarcode like '%'||:key||'%' or goodsName like'%'||:key||'%')")
+    @Query(
+        """
+        SELECT * FROM goods
+        where (pricingMethod= 30 or pricingMethod= 20)
+            and storeId= :storeId and merchantId= :merchantId
+            and (artNo $CONTAINS_KEY
+                or barCode $CONTAINS_KEY
+                or mnemonicCode $CONTAINS_KEY
+                or goodsRestBarcode $CONTAINS_KEY
+                or goodsName $CONTAINS_KEY)
+        order by $CLOSEST_MATCH_FIRST
+        """
+    )
     fun getWeightGoodsByCate(key: String?, storeId: String?, merchantId: String?): List<GoodsBean>
 
     @Query("SELECT * FROM goods_category")
@@ -97,8 +145,21 @@
     fun observeGoodsCate(): Flow<List<GoodsCategoryBean>>
 
     // single is the row limit: 100, as in getGoodsByCate, whose results fill the same goods list.
+    // Rows are sorted before the limit applies, so an exact code match is kept ahead of the rest.
     @Transaction
-    @Query("SELECT * FROM goods where storeId= :storeId and merchantId= :merchantId and (artNo= :key or barCode like '%'||:key||'%' or mnemonicCode like '%'||:key||'%' or goodsName like '%'||:key||'%' or goodsRestBarcode like '%'||:key||'%') limit :single")
+    @Query(
+        """
+        SELECT * FROM goods
+        where storeId= :storeId and merchantId= :merchantId
+            and (artNo= :key
+                or barCode $CONTAINS_KEY
+                or mnemonicCode $CONTAINS_KEY
+                or goodsName $CONTAINS_KEY
+                or goodsRestBarcode $CONTAINS_KEY)
+        order by $CLOSEST_MATCH_FIRST
+        limit :single
+        """
+    )
     fun getGoodsByKey(key: String?, single: Int = 100, storeId: String?, merchantId: String?): List<GoodsBean>
 
     /**
@@ -109,8 +170,12 @@
     @Query("SELECT * FROM goods where artNo= :key or barCode= :key limit 1")
     fun getGoodsByKey(key: String?): GoodsBean?
 
+    /**
+     * The key is matched as a literal substring of specGoodsList; only one matching row is
+     * returned.
+     */
     @Transaction
-    @Query("select * from goods where storeId= :storeId and merchantId= :merchantId and specGoodsList like '%'||:key||'%' limit 1")
+    @Query("select * from goods where storeId= :storeId and merchantId= :merchantId and specGoodsList $CONTAINS_KEY limit 1")
     fun getSpecGoodsByKey(key: String?, storeId: String?, merchantId: String?): GoodsBean
 
     /**
